Ad images always take the full height that their proportions give at screen width, so a portrait picture can fill the whole screen and push the page content out of sight. Let the app set an upper limit in pixels on that calculated height. With no limit set, sizing must stay as it is today, and pictures without a reported width keep their wrap-content height.

When the ad reports a picture width, the image view's height is computed as the screen width times the picture height divided by the picture width. Nothing bounds the result. That works for landscape banners, such as the 640x320 example in the comment there, which gives 540 on a 1080-pixel-wide screen. A 720x1280 portrait picture on the same screen gives 1080 * 1280 / 720 = 1920, which is the full height of many phones. The proportions come from whatever the ad supplies, so the app has no say in how much of a page one ad takes.

I want a limit that the app chooses, because a sensible value depends on the page design and I have no basis for a fixed number here. The loading methods implement an interface that belongs to the common UI module, and adding a parameter there would affect that module and every caller. A setter on this class avoids that: whoever creates the loader can configure it once, and code that knows only the interface is untouched. The value is a pixel count, the same unit as the computed height, so no conversion is needed. The cost is that one limit covers every ad shown through that loader instance, which seems acceptable for a first version.

The limit belongs right after the division, inside the branch that requires a non-zero width. There it only ever meets a calculated pixel height. The wrap-content fallback is a layout constant and not a size, so comparing it with a limit would mean nothing. It also means a picture with no reported width is not limited, and the setter's comment should say so. A calculated height of 0 is never above a positive limit, so it still reaches the existing zero check and becomes wrap-content as before.

With a limit of 810, the portrait picture goes from 1920 to 810, while the 640x320 one stays at 540. With the field at its default of 0, both keep 1920 and 540. I treat zero and negative values alike as no limit, which also gives a way to turn the limit off again. Only the height is held back, so a limited view no longer matches the picture's proportions, and the view's own scale type decides whether the picture is cropped or letterboxed. The overview comment at the top says the view is resized to the picture's aspect ratio, so it needs a mention of the limit.

Tests should pin down the height for a picture above the limit, one below it and one exactly at it, the unchanged result when no limit is set or a negative one is passed, and wrap-content for a reported width of 0 even with a limit in place. Changing the limit affects only later loads; an ad already on screen keeps its height until it is loaded again.

@@ -2,7 +2,8 @@
  * Ad ids come from app settings, and the enabled switch comes from AdSdkConfig. Native ads are
  * requested per call, wrapped one by one in AdWapper and handed back through the listener. loadAd
  * later takes such a wrapper: it binds click handling and the image, records an impression and
- * resizes the image view to the picture's aspect ratio. Reward video requests reuse one
+ * resizes the image view to the picture's aspect ratio, up to an optional maximum height that is
+ * set with setMaxImageHeight and is off by default. Reward video requests reuse one
  * RewardVideoAdController stored on each activity.
  */
 package com.ralrazo.cui;
@@ -41,6 +42,25 @@
  */
 public class CUIAdLoaderImpl implements CUIAdLoader {
 
+    /**
+     * Upper limit in pixels for the calculated image height; 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;
+
+    /**
+     * Limits how tall loadAd may make the image view, so that a portrait picture does not fill the
+     * whole screen. The width is not changed, so the view's scale type decides how a limited
+     * picture is cropped or fitted.
+     * <p>
+     * The limit applies to ads loaded after this call. Pictures that report no width keep their
+     * WRAP_CONTENT height and are not limited.
+     *
+     * @param maxImageHeight maximum height in pixels, or 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     @Override
     public boolean isEnabled() {
         return AdSdkConfig.isEnabled();
@@ -139,6 +159,10 @@
             // For example, a 1080-pixel-wide screen and a 640x320 image give 1080 * 320 / 640 =
             // 540. Integer division drops any fraction.
             layoutHeight = ScreenUtil.getScreenWidth(context) * height / width;
+            // Only a calculated height is limited; the WRAP_CONTENT fallback is not a pixel size.
+            if (maxImageHeight > 0 && layoutHeight > maxImageHeight) {
+                layoutHeight = maxImageHeight;
+            }
         }
         // A zero result, such as from a reported image height of 0, also falls back to
         // WRAP_CONTENT.
